Place card thumbnails whose quality depends on the network drop to low quality only on slow mobile connections. A traveller roaming on a fast mobile network still gets good quality images, although roaming data is often expensive. While the phone is roaming on mobile data, these thumbnails should load in the same low quality that slow mobile connections get. All other connections should keep the quality they have today.

The quality choice looks at a connected network of type 0 and decides purely by subtype: 1, 2, 4, 7 and 11 get FIFE_LOW_QUALITY_NO_EXPERIMENT_LOGGING, and everything else gets FIFE_GOOD_QUALITY_NO_EXPERIMENT_LOGGING. That treats speed as the only reason to save data. Cost is another, and NetworkInfo already reports it through isRoaming(), which this code never asks. So a phone abroad on a fast subtype pulls the larger images on what may be the most expensive connection it ever uses.

I reuse the low quality mode that slow subtypes get rather than the FIFE_LOWER_QUALITY_NO_EXPERIMENT_LOGGING mode chosen in the branch just above. That branch is settled before the NetworkInfo is even read, and I leave its precedence alone. Loading fewer images while roaming would be another way to save data, but it would change what the card shows, whereas a lower quality keeps the same pictures in place.

Putting a roaming test straight into the nested condition would work, but it would leave the low and good modes assigned in yet more branches around the switch. The question is really a yes or no one about the connection, so I move the type, connected, roaming and subtype checks into a small private helper that returns a boolean. The call site then has one branch for low and one for good. The roaming check has to come after the type and connected checks, so that a network of another type, or one that is not connected, cannot be pushed to low quality by it. A null NetworkInfo gives false in the helper, which leads to good quality as it does now.

Take a connected type 0 network with subtype 13 that is roaming. Today the switch falls to default and picks good quality; with the new check the helper returns true before it reaches the subtype, and low quality is picked. The same network without roaming still reaches default, returns false and keeps good quality. Subtype 2 gives low quality before and after, roaming or not. A connected type 1 network gives good quality both ways, whatever its roaming flag says.

PlaceItem also calls buildThumbnails for its own response, so refreshed items follow the same rule without any work there, and the method's signature stays as it is. Tests should pin the roaming fast subtype as low, the same subtype at home as good, a roaming network that is not connected as good, and a null NetworkInfo as good. One more case should hold a slow subtype at low without roaming, since the switch moves to a new home. The comment above the condition speaks only of checking by subtype, so it has to mention roaming as well.

@@ -325,6 +325,30 @@
     return item;
   }
 
+  /**
+   * True only for a connected network of type 0 that is roaming or has a slow subtype.
+   */
+  private static boolean isSlowOrRoamingMobile(@Nullable NetworkInfo networkInfo) {
+    if (networkInfo == null || networkInfo.getType() != 0 || !networkInfo.isConnected()) {
+      return false;
+    }
+    // Roaming data can be expensive, so it counts even when the subtype is fast.
+    if (networkInfo.isRoaming()) {
+      return true;
+    }
+    switch (networkInfo.getSubtype()) {
+      // slow mobile network subtypes
+      case 1:
+      case 2:
+      case 4:
+      case 7:
+      case 11:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   static List<ImageModel> buildThumbnails(List<ResultSummary> thumbnailResponses) {
     // Walks the results in order and keeps only those with bit 16 set and a non-empty code, which
     // is used as the image url.
@@ -353,22 +377,10 @@
             thumbnailQuality = FifeImageMode.FIFE_LOWER_QUALITY_NO_EXPERIMENT_LOGGING;
           } else {
             NetworkInfo networkInfo = networkState.networkInfo;
-            // Only a connected network of type 0 is checked by subtype. Any other network, or no
+            // A slow or roaming mobile connection gets low quality. Any other network, or no
             // network info, gets good quality.
-            if (networkInfo != null && networkInfo.getType() == 0 && networkInfo.isConnected()) {
-              switch (networkInfo.getSubtype()) {
-                // slow mobile network subtypes
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                  thumbnailQuality = FifeImageMode.FIFE_LOW_QUALITY_NO_EXPERIMENT_LOGGING;
-                  break;
-                default:
-                  thumbnailQuality = FifeImageMode.FIFE_GOOD_QUALITY_NO_EXPERIMENT_LOGGING;
-                  break;
-              }
+            if (isSlowOrRoamingMobile(networkInfo)) {
+              thumbnailQuality = FifeImageMode.FIFE_LOW_QUALITY_NO_EXPERIMENT_LOGGING;
             } else {
               thumbnailQuality = FifeImageMode.FIFE_GOOD_QUALITY_NO_EXPERIMENT_LOGGING;
             }
